An element can react to a parameter of another element through a dotted name such as iqname.param. That reaction is tied to whichever element was held when it was registered. If iqname later gets another element, changes on the new one go unnoticed and the old one still triggers the reaction. A hello on the target also wipes what others registered there, and saying byebye afterwards can fail. Reactions should follow the element currently held, including after load, survive the target's hello, and be removable at any time. Reactions registered while a change is being reported may wait for the next one.

The weakness sits in how far runnables are tied to elements. addFarRunnable splits a dotted name at the first dot, fetches the element held by the first part and calls itself there with the rest. The last element in the chain stores the method and its owner as a pair under the plain name. Nothing on the way remembers that a registration passed through, so the result is a snapshot of the object graph at that moment.

Object graphs here do change. setParam_ overwrites a value in three branches, fast, instantiate and simple, and none of them touches far registrations. Suppose P registers m for iqname.param while iqname holds A. A then stores the pair m, P under param. When iqname is set to B, A still has the pair and B has nothing. A change of param on B goes unreported to P, and a change on A still runs m on P, although A is no longer what P refers to.

Removal then makes it worse. removeFarRunnable looks up the element by the current value, so it asks B. B has no array under param, so a is null and the first a.get(0) in the while loop throws. If B holds an array for some other owner, the loop has no end condition except finding the pair, so it steps past the last entry. A meanwhile keeps its reference to P until its own next hello.

The second cause is in addFarRunnables, which assigns a fresh Record to the map on every hello. That map also holds what other elements registered here. If P registers on A first and A says hello afterwards, P's pair is gone. If A has never said hello, the map is still null and the registration itself throws a NullPointerException. So the outcome depends on the order of the hello calls, which a registration should not have to know.

The map should therefore exist from construction and never be thrown away. The rebuild did have one useful effect: an element saying hello twice in a row did not double its own plain entries. I keep that by making registration idempotent, so a pair of the same method and owner under the same name is stored once. Reference comparison is right for both, since the present removal loop already compares that way.

For replaced elements I want each element to remember the registrations that pass through it. A small private class, FarLink, keeps the part before the dot, the rest, the method, the owner and the element it was handed to. Recording that last element is the important choice. I could instead re-read the parameter before each write to find the old element, but on an inactive instantiated parameter such a read probably builds a default element just to be thrown away. The recorded target needs no read and stays right however the value came to change.

With links in place, one routine, relinkFarRunnables, does the moving. It reads the parameter after the new value is stored, compares it with the recorded target, and if they differ removes the registration from the old element and adds it to the new one. In the example, setting iqname from A to B takes the pair out of A and puts it into B, and a later change of param on B runs m on P. Setting the same element again does nothing, because the target is unchanged.

Longer names work without special handling. For a.b.c, the first element has a link with rest b.c, the element under a has a link with rest c, and the element under b has the plain pair. Replacing b on the middle element moves only the last step. Replacing a on the first one removes b.c from the old middle element, which passes the removal on down, and registers it on the new one. That is why the links live on every element along the way and not only on the owner.

Null deserves care. Today a null at registration prints the error and forgets the request, even if an element arrives a moment later. I leave the message exactly as it is, but the link is recorded before the check, so the registration attaches once an element is set. Setting the parameter to null detaches it from the old element and leaves the link without a target. While relinking I treat any value that is not an element as no target, so setParam does not start throwing on a stored value it accepts today. The cast at registration stays as it is.

load needs its own call. It does not only set what the record lists; parameters the record leaves out fall back to defaults, so a link through one of those would keep pointing at an element the parent has dropped. I relink everything after the fields are read and before the plugin manager gets its hello. Passing null for the name means all links. The calls made inside setParam_ during loading are harmless, since an already correct link is skipped.

In setParam_ the relink has to come after the value is stored and marked active, because the routine reads through getParamValue. It should also come before checkChange, so that methods run by a change already see the registrations on the new element. I do it whether or not the element has said hello: the links may belong to other owners who have. The far branch needs nothing, as it hands the value to the definition, which probably ends in the target's own setter.

Moving registrations inside setParam creates a hazard in runFarChange. A method run there may set a parameter, and that can now take a pair out of the very array being walked. Take the array m1, o1, m2, o2 where m1 causes its own pair to move. In the present loop i becomes 2, the size is 2, and o2 is never told. Under the new lines the loop walks a copy with four entries, so m2 runs on o2. A pair that has been taken out meanwhile is skipped by checking the live array. The price is that a pair added during the run waits for the next change instead of joining this one, which I find easier to reason about.

Public signatures stay as they are, and the plugin manager, which calls hello, byebye and destroy, needs no change. Removal becomes a lookup that ends quietly when nothing is found, instead of a search that assumes success. That is not meant to hide errors: with links recorded, the owner asks the element that really has the pair, and an absent one just means the work is already done. Cost should be negligible, since an element without links only checks an empty array on each set.

Tests should pin the behaviour through setParam and a counting method. One replaces A by B and expects a change on B to count and a change on A not to. One lets the target say hello after the owner and expects the count to survive, and another says hello twice and expects a single run per change. One starts from null and sets an element later. One loads a record that replaces the held element, then says byebye on the owner and expects no exception and no further runs. The last has a method that moves its own registration while a second owner waits behind it, and expects the second to run. Whether any definition lists one method twice under one name still has to be checked, since that would now run once.

@@ -153,12 +153,15 @@
 	// Fast params are already active after load, so the active flag is not touched here.
 	if((marker&QtElementDefinition.PARAM_FAST)!=0){
 		currentValues.put(paramName, val);
+		// Far registrations move to the new element before any change procedure runs.
+		relinkFarRunnables(paramName);
 		if(helloed) checkChange(paramName, before, val);
 		return;
 		}
 	if((marker&QtElementDefinition.PARAM_INSTANTIATE)!=0) {
 		setActive(paramName, true);
 		currentValues.put(paramName, val);
+		relinkFarRunnables(paramName);
 		if(helloed) checkChange(paramName, before, val);
 		return;
 		}
@@ -177,6 +180,7 @@
 	if((marker&QtElementDefinition.PARAM_SIMPLE)!=0){
 		currentValues.put(paramName, val);
 		setActive(paramName, true);
+		relinkFarRunnables(paramName);
 		if(helloed) checkChange(paramName, before, val);
 		}
 	}
@@ -407,6 +411,9 @@
 		val=deepCreateFromRecord(val);
 		setParam(name, val);
 		}
+	// Params missing from the record went back to their defaults without setParam, so every far
+	// registration passing through this element is checked once more.
+	relinkFarRunnables(null);
 	if(relog) {
 		engine.getPluginManager().hello(this);
 		getTemp().put("hs", 1);
@@ -439,13 +446,71 @@
 pname -> array(QtPlugMethod1, referent1, QtPlugMethod2, referent2, ...)
 a je¿eli pname ma kropki, np iqname.param, to bierzemy iqname z this i wo³amy na nim addFarRunnable
  */
-private Record farRunnables;
+private Record farRunnables = new Record();
+
+/** a far registration with a dotted name, passing through this element. It was handed on to target,
+the element held by the param called before. target is null when that param holds no element.
+ */
+private static class FarLink{
+	final String before;
+	final String after;
+	final QtPlugMethod method;
+	final QtElement owner;
+	QtElement target;
+
+	FarLink(String before, String after, QtPlugMethod method, QtElement owner){
+		this.before=before;
+		this.after=after;
+		this.method=method;
+		this.owner=owner;
+		}
+	}
+
+/** FarLink objects for all dotted registrations made on this element
+ */
+private Array farLinks = new Array();
+
+/** position of a dotted registration in farLinks, -1 when there is none
+ */
+private int indexOfFarLink(String before, String after, QtPlugMethod m, QtElement owner){
+	for(int i=0; i<farLinks.getSize(); i++){
+		FarLink link = (FarLink)farLinks.get(i);
+		if((link.method!=m)||(link.owner!=owner)) continue;
+		if(link.before.equals(before)&&link.after.equals(after)) return i;
+		}
+	return -1;
+	}
+
+/** position of the pair method, owner in a flat array of pairs, -1 when there is none
+ */
+private static int indexOfFarPair(ReadOnlyArray a, QtPlugMethod m, QtElement owner){
+	for(int i=0; i<a.getSize(); i+=2)
+		if((a.get(i)==m)&&(a.get(i+1)==owner)) return i;
+	return -1;
+	}
+
+/** moves the registrations passing through paramName from the element it held before to the one it
+holds now. With null all params are checked.
+ */
+private void relinkFarRunnables(String paramName){
+	for(int i=0; i<farLinks.getSize(); i++){
+		FarLink link = (FarLink)farLinks.get(i);
+		if((paramName!=null)&&(!link.before.equals(paramName))) continue;
+		Object held = getParamValue(link.before);
+		QtElement target = null;
+		if(held instanceof QtElement) target = (QtElement)held;
+		if(target==link.target) continue;
+		if(link.target!=null) link.target.removeFarRunnable(link.after, link.method, link.owner);
+		link.target=target;
+		if(target!=null) target.addFarRunnable(link.after, link.method, link.owner);
+		}
+	}
 
 /** dodaje wszystkie metody far
  */
 private void addFarRunnables(){
-	// The map is rebuilt on every hello. runFarChange needs hello to have run first.
-	farRunnables=new Record();
+	// The map also holds what other elements registered here, so it is kept across hello.
+	// addFarRunnable skips a registration that is already present.
 	ReadOnlyArray farRunnables = myDefinition.getFarRunnables();
 	for(int i=0; i<farRunnables.getSize(); i++){
 		QtPlugMethod m = (QtPlugMethod)farRunnables.get(i);
@@ -473,13 +538,19 @@
 		String before = QtConst.getConstParamName(paramName.substring(0,c));
 		String after = QtConst.getConstParamName(paramName.substring(c+1));
 		QtElement e = (QtElement)getParamValue(before);
+		if(indexOfFarLink(before, after, m, owner)!=-1) return;
+		// The link is kept even when the param is null now. It is resolved once an element is set.
+		FarLink link = new FarLink(before, after, m, owner);
+		farLinks.add(link);
 		if(e==null) { System.out.println("error resolving far runnable: "+paramName+" , but "+getName()+" has null "+before); return; }
+		link.target=e;
 		e.addFarRunnable(after, m, owner);
 		return;
 		}
-	// Each entry is a flat array of pairs: method, owner.
+	// Each entry is a flat array of pairs: method, owner. A pair is stored only once.
 	Array a = (Array)farRunnables.getArray(paramName);
 	if(a==null) a=new Array();
+	if(indexOfFarPair(a, m, owner)!=-1) return;
 	a.add(m); a.add(owner);
 	farRunnables.put(paramName,a);
 	}
@@ -490,14 +561,18 @@
 	if(c != -1) {
 		String before = QtConst.getConstParamName(paramName.substring(0,c));
 		String after = QtConst.getConstParamName(paramName.substring(c+1));
-		QtElement e = (QtElement)getParamValue(before);
-		if(e==null) return;
-		e.removeFarRunnable(after, m, owner);
+		// The element recorded in the link has the registration, so the param is not read here.
+		int n = indexOfFarLink(before, after, m, owner);
+		if(n==-1) return;
+		FarLink link = (FarLink)farLinks.get(n);
+		farLinks.remove(n);
+		if(link.target!=null) link.target.removeFarRunnable(after, m, owner);
 		return;
 		}
 	Array a = (Array)farRunnables.getArray(paramName);
-	int i=0;
-	while((a.get(i)!=m)||(a.get(i+1)!=owner)) i+=2;
+	if(a==null) return;
+	int i = indexOfFarPair(a, m, owner);
+	if(i==-1) return;
 	a.remove(i+1); a.remove(i);
 	}
 
@@ -507,9 +582,13 @@
 	ReadOnlyArray a = farRunnables.getArray(paramName);
 	if(a!=null){
 		// The loop steps over pairs, and each method runs on its owner, not on this element.
-		for(int i=0; i<a.getSize(); i+=2){
-			QtPlugMethod m = (QtPlugMethod)(a.get(i));
-			QtElement e = (QtElement)(a.get(i+1));
+		// A method may set params and so move registrations, therefore a copy is walked. A pair
+		// that was taken out in the meantime is skipped.
+		Array pairs = new Array(a);
+		for(int i=0; i<pairs.getSize(); i+=2){
+			QtPlugMethod m = (QtPlugMethod)(pairs.get(i));
+			QtElement e = (QtElement)(pairs.get(i+1));
+			if(indexOfFarPair(a, m, e)==-1) continue;
 			m.run(e);
 			}
 		}
